The equality check on the purchase-apply page query request is hard to read. Each of the nine filters is compared through a pair of untyped local variables with dollar signs in their names and a hand-written null check that has to be read backwards. A filter that is left out or paired with the wrong counterpart would be easy to miss in review. Please make the comparison readable enough that the nine filters can be checked at a glance. Which requests count as equal must stay exactly as it is, including for filters that are not set.

The part of equals that follows the canEqual check does one simple thing nine times: it asks whether this request and the other one hold the same value for a filter, with two nulls counting as the same. The way it asks is the problem. Every filter takes two locals typed as Object, named like this$purApplyCode and other$purApplyCode, and then a conditional expression whose two branches are both phrased as reasons to return false. Four lines of text carry one fact.

The cost is in reading. To confirm that purApplyItemCode is compared properly, I have to match two getters, two long local names and four uses of those names inside a negated ternary. If someone adds a tenth filter by copying a block and forgets to rename one of the locals, the result may still compile, because everything is an Object. Nothing is wrong in the present nine blocks, so this is about clarity and not about a fault in behaviour.

The standard library already has the exact operation. Objects.equals returns true when both arguments are the same reference, which includes two nulls, returns false when only one of them is null, and otherwise calls equals on the first argument. Negating it gives the condition that the ternary spells out by hand. One line per filter with the two getters side by side makes a wrong pairing obvious, and the locals have no further purpose.

Take a request whose purApplyCode is "PA-001" against one where it is null. At present the left side is not null, so the second branch runs, "PA-001".equals(null) is false, the negation is true and the method returns false. With the roles swapped, the first branch sees that the other value is not null and also returns false. Objects.equals("PA-001", null) and Objects.equals(null, "PA-001") are both false, so the negated check returns false from equals in both directions. When both codes are null, neither form returns, and the comparison moves on to purApplyName.

The dates deserve the same check. If one request has createStartTime set to new Date(1000L) and the other has a separate new Date(1000L), the present code calls Date.equals, which compares the instants, and the filter matches. Objects.equals ends up in the same call and gives the same answer. The existing comment about distinct Date objects for the same moment therefore stays true and is worth keeping next to that line.

One detail to preserve is which side receives the call. A Date field can hold a subclass such as java.sql.Timestamp, and Date.equals and Timestamp.equals do not agree when given each other's type. The present code always calls equals on the value from this request, so I pass this request's getter as the first argument everywhere. The only new shortcut is that identical references match without a call to equals, and for String, Integer, Date and Timestamp an object equals itself anyway.

I considered folding all nine comparisons into a single return expression joined with the and operator. It is a little shorter, but the method already uses one-line guards that return false, as the canEqual check does, and it ends in return true. Keeping one guard per filter follows that shape, keeps the order of comparison and the early exit, and makes adding or removing a filter a one-line matter. I also keep going through the getters and do not read the fields directly, since a subclass may override a getter and equality would then see a different value.

Comparing the inherited page request as well would be a different decision, because it would change which requests are equal, so I leave it alone. The hash code has to agree with equality, but since the same filters are compared with the same outcomes, that agreement should not be affected. I do not want to pull it into this work, because a library shortcut there could produce different numbers for no benefit.

Two small things go along with the comparisons. The cast in canEqual((Object) this) does nothing when the call goes to a method that takes an Object, so a plain this reads better and means the same. The comment on null handling says that String.equals decides, which fits the first filter but not purApplyStatus, an Integer. Once the comment stands above a compact run of filters of more than one type, it should speak of the equals of the field's own type. The class also needs java.util.Objects imported beside Date.

A test should fix the behaviour and not the form. For each of the nine filters, two otherwise equal requests should stop being equal when only that filter differs, and also when it is null on one side, checked in both directions. Two fresh requests with no filters set should be equal, and so should two with separate Date objects for the same instant. Such a test should pass before and after the change, and it would catch a filter lost or mispaired while the lines are being condensed.

@@ -11,6 +11,7 @@
 import com.zenronix.dyc.pro.base.bo.DycProBaseManagePageReqBO;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 分页查询请求BO
@@ -127,47 +128,20 @@
         final DycProOrderQueryPurchaseApplyPageListReqBO other = (DycProOrderQueryPurchaseApplyPageListReqBO) o;
         // The reverse canEqual check keeps equality symmetric when a subclass overrides canEqual
         // to reject instances of this class.
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$purApplyCode = this.getPurApplyCode();
-        final Object other$purApplyCode = other.getPurApplyCode();
-        // Null-safe comparison: a null field matches only another null, and otherwise
-        // String.equals decides.
-        if (this$purApplyCode == null ? other$purApplyCode != null : !this$purApplyCode.equals(other$purApplyCode))
-            return false;
-        final Object this$purApplyName = this.getPurApplyName();
-        final Object other$purApplyName = other.getPurApplyName();
-        if (this$purApplyName == null ? other$purApplyName != null : !this$purApplyName.equals(other$purApplyName))
-            return false;
-        final Object this$purApplyStatus = this.getPurApplyStatus();
-        final Object other$purApplyStatus = other.getPurApplyStatus();
-        if (this$purApplyStatus == null ? other$purApplyStatus != null : !this$purApplyStatus.equals(other$purApplyStatus))
-            return false;
-        final Object this$executeUserName = this.getExecuteUserName();
-        final Object other$executeUserName = other.getExecuteUserName();
-        if (this$executeUserName == null ? other$executeUserName != null : !this$executeUserName.equals(other$executeUserName))
-            return false;
-        final Object this$createUserName = this.getCreateUserName();
-        final Object other$createUserName = other.getCreateUserName();
-        if (this$createUserName == null ? other$createUserName != null : !this$createUserName.equals(other$createUserName))
-            return false;
-        final Object this$createCompanyName = this.getCreateCompanyName();
-        final Object other$createCompanyName = other.getCreateCompanyName();
-        if (this$createCompanyName == null ? other$createCompanyName != null : !this$createCompanyName.equals(other$createCompanyName))
-            return false;
-        final Object this$purApplyItemCode = this.getPurApplyItemCode();
-        final Object other$purApplyItemCode = other.getPurApplyItemCode();
-        if (this$purApplyItemCode == null ? other$purApplyItemCode != null : !this$purApplyItemCode.equals(other$purApplyItemCode))
-            return false;
-        final Object this$createStartTime = this.getCreateStartTime();
-        final Object other$createStartTime = other.getCreateStartTime();
+        if (!other.canEqual(this)) return false;
+        // Null-safe comparison: a null field matches only another null, and otherwise the equals
+        // of the field's own type decides.
+        if (!Objects.equals(this.getPurApplyCode(), other.getPurApplyCode())) return false;
+        if (!Objects.equals(this.getPurApplyName(), other.getPurApplyName())) return false;
+        if (!Objects.equals(this.getPurApplyStatus(), other.getPurApplyStatus())) return false;
+        if (!Objects.equals(this.getExecuteUserName(), other.getExecuteUserName())) return false;
+        if (!Objects.equals(this.getCreateUserName(), other.getCreateUserName())) return false;
+        if (!Objects.equals(this.getCreateCompanyName(), other.getCreateCompanyName())) return false;
+        if (!Objects.equals(this.getPurApplyItemCode(), other.getPurApplyItemCode())) return false;
         // Date.equals compares the millisecond instant, so two distinct Date objects for the same
         // moment match.
-        if (this$createStartTime == null ? other$createStartTime != null : !this$createStartTime.equals(other$createStartTime))
-            return false;
-        final Object this$createEndTime = this.getCreateEndTime();
-        final Object other$createEndTime = other.getCreateEndTime();
-        if (this$createEndTime == null ? other$createEndTime != null : !this$createEndTime.equals(other$createEndTime))
-            return false;
+        if (!Objects.equals(this.getCreateStartTime(), other.getCreateStartTime())) return false;
+        if (!Objects.equals(this.getCreateEndTime(), other.getCreateEndTime())) return false;
         return true;
     }
 
